On the review screen, the title bar's play-all button always starts from the first line. A learner who has tapped a line further down, or who stopped the sequence partway through, has to listen to everything from the top again to reach that point. In a long dialogue this makes auto play hard to use for reviewing one part.

Play-all should start from the currently selected line. Stopping and starting again should pick up where playback stopped. After a full run ends on the last line, the selection should return to the first line, so the next press plays the whole text again.

Today `onRightClick` sets `defaultPosition = 0` before it toggles `isAutoPlay`. When auto play turns on, it clears every line's choice and auto flags, marks line 0 as chosen and auto, switches the icon to `sds_66`, scrolls the adapter to 0 and redraws. The comment on `defaultPosition` says so directly: it is reset to 0 each time auto play is toggled. The row the learner selected has no effect on where auto play begins. `onItemClick` moves the choice flag to the tapped row and plays it, but the next press of the right button still starts from the top.

The cause is simple. The screen never remembers which row is selected as an index. The selection exists only as the choice flag inside the list items, and this activity only ever writes that flag. It never reads it back. I do not want to depend on a getter on the bean that the activity does not already use, so I will keep a small `choicePosition` field next to `defaultPosition`. It starts at 0, which matches `initData` marking the first line as chosen. It is updated wherever the choice flag moves: in `onItemClick` to the tapped position, and in `playNext` to the line auto play has advanced to.

With that field in place, starting auto play sets `defaultPosition = choicePosition` rather than leaving it at 0. Everything after that stays the same. The flags are cleared, the start line gets choice and auto set, and the list is redrawn. Playback of the start line probably comes from the adapter calling back into `onAutoItemPlayRecord` for the row flagged as auto. That is the same mechanism `playNext` already relies on for every line after the first, so any index works, not just 0. Stopping keeps its current behaviour: `defaultPosition` goes back to 0 and `stopPlay` silences the current sound. `choicePosition` still holds the line that was playing, so the next start resumes there, which is the resume behaviour I want.

The scroll on start should not stay fixed at 0 once the start can be any line. I will reuse the rule that `onItemClick` and `playNext` already follow, from index 3 on, scroll to two rows above the line, and otherwise scroll to 0 as now. This keeps the starting row in view with a little context above it, just as a tap does.

The one case that needs thought is the end of a full run. When `playNext` pushes `defaultPosition` up to `list.size()`, it switches auto play off and restores `sds_65`, but it leaves the last line chosen and flagged auto. If I only tracked the choice, pressing play again would start at the last line and play just that one line before stopping. That is a poor result right after listening to everything. So on reaching the end I will clear the flags, move the selection back to line 0, set `choicePosition` to 0, redraw and scroll to the top. The visible change is that the highlight jumps back to the first row when the sequence finishes. This also clears the stale auto flag on the last row, which was left set before.

An alternative the code itself suggests is to skip the field and treat "auto play ended" as a special case inside `onRightClick`, for example by checking whether `defaultPosition` was at the end. That does not work, because both branches of `onRightClick` overwrite `defaultPosition`, and stopping also resets it. The start position would be lost either way. A separate field that follows the selection is the smallest state that covers taps, stops partway through and natural ends alike.

As an example, take a text of six lines. The learner taps row 4 and then presses the right button. Under the current lines, `defaultPosition` is 0, line 0 gets the auto flag, and the list scrolls to 0. Under the new lines, `choicePosition` is 4, so line 4 gets choice and auto, and the list scrolls to 2. From there, `playNext` advances to line 5 and then ends at 6, which equals the size. The selection returns to line 0 and the icon goes back to `sds_65`.

A second example uses the same six lines. The learner starts from the top and presses the right button again while line 2 plays. Under the current lines, the next start plays from line 0 again. Under the new lines, `playNext` had set `choicePosition` to 2 when it reached that line, so the next start resumes at line 2. Mode does not change any of this. `onAutoItemPlayRecord` still decides per position whether a line is the examiner's original audio or the learner's recording. Starting on an odd position in mode 1 simply begins with original audio.

The mode banner, `playRecord`, `playUrlMP3` and `stopPlay` need no change. The comment on `defaultPosition` has to be rewritten, because it would otherwise still claim the index is always reset to 0 when auto play is toggled. The comment at the top of `onRightClick` has to change for the same reason. The comment in `playNext` about reaching the end also gains the note about the selection returning to the first line.

A test should pin down three behaviours. After tapping row k, starting auto play flags row k as auto and chosen, and no other row. Stopping during line k and starting again flags line k. After a run reaches the last line, the first row is chosen, no row is flagged auto, and a fresh start flags row 0.

@@ -73,9 +73,15 @@
     private List<PrepareReadBean.ListBean> list = new ArrayList<>();
     private int mode;//模式 1:角色A, 2:角色B, 3:全文
     /**
-     * Index of the line auto play is on. It is reset to 0 each time auto play is toggled.
+     * Index of the line auto play is on. Starting auto play sets it to the selected line
+     * (choicePosition), and stopping resets it to 0.
      */
     private int defaultPosition = 0;
+    /**
+     * Index of the selected line: the tapped row, or the line auto play last moved to. Auto play
+     * starts here, so stopping and starting again resumes at the same line.
+     */
+    private int choicePosition = 0;
     /**
      * True only while the right button's sequential playback runs. A row tap or reaching the last
      * line sets it false.
@@ -164,10 +170,12 @@
 
     @Override
     public void onRightClick() {
-        // Both starting and stopping auto play reset the position to the first line.
+        // Stopping resets the position to the first line; starting takes the selected line, so
+        // auto play begins at the row the learner tapped or where it was last stopped.
         defaultPosition = 0;
         isAutoPlay = !isAutoPlay;
         if (isAutoPlay) {
+            defaultPosition = choicePosition;
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setChoice(false);
                 list.get(i).setAuto(false);
@@ -175,7 +183,12 @@
             list.get(defaultPosition).setChoice(true);
             list.get(defaultPosition).setAuto(true);
             titleBar.setRightImage(R.mipmap.sds_66);
-            performanceReviewAdapter.scollToPosition(0);
+            // Same scroll as a row tap: from index 3 on, two rows above the start stay in view.
+            if (defaultPosition >= 3) {
+                performanceReviewAdapter.scollToPosition(defaultPosition - 2);
+            } else {
+                performanceReviewAdapter.scollToPosition(0);
+            }
             performanceReviewAdapter.notifyDataSetChanged();
         } else {
             titleBar.setRightImage(R.mipmap.sds_65);
@@ -201,6 +214,7 @@
             list.get(i).setAuto(false);
         }
         list.get(position).setChoice(true);
+        choicePosition = position;
         performanceReviewAdapter.notifyDataSetChanged();
         playUrlMP3(list.get(position).getSound_path(), false);
         // Rows from index 3 on scroll to two rows above the tap. For example, tapping row 5 passes
@@ -324,15 +338,26 @@
         defaultPosition++;
         // Past the last line, auto play ends and the icon is restored. With 4 lines, finishing
         // index 3 makes the position 4, which equals the size.
+        // The selection then goes back to the first line, so the next start plays the whole
+        // text again.
         if (defaultPosition == list.size()) {
             isAutoPlay = false;
             titleBar.setRightImage(R.mipmap.sds_65);
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setAuto(false);
+                list.get(j).setChoice(false);
+            }
+            choicePosition = 0;
+            list.get(0).setChoice(true);
+            performanceReviewAdapter.notifyDataSetChanged();
+            performanceReviewAdapter.scollToPosition(0);
             return;
         }
         for (int j = 0; j < list.size(); j++) {
             list.get(j).setAuto(false);
             list.get(j).setChoice(false);
         }
+        choicePosition = defaultPosition;
         list.get(defaultPosition).setChoice(true);
         list.get(defaultPosition).setAuto(true);
         // Only flags are updated and the list redrawn; this method starts no audio itself.
